The unit banner dialog holds the heading and the subheading to the same fixed length, although a heading usually has less room than the line beneath it. Let the calling screen choose a limit for each field through optional int extras, "headerMaxLength" and "headerSubMaxLength", with each counter following its own limit. Callers that pass neither, or pass a value that isn't positive, should keep today's limit of 30.

Both watchers are built from the one field maxLength, which is 30, and nothing in the setup reads a limit from the intent. The texts themselves already arrive as extras, "headerText" and "headerSubText", so a caller can say what the banner contains but not how much of it fits. A screen whose heading only has room for 12 characters has to accept up to 30 and then deal with the overflow itself, after the user has already pressed OK.

I want two extras instead of one shared override, because the heading and the subheading are the two parts most likely to need different room. One common value would only move the same restriction to another number. Extras also match how this screen already takes its input, so no new entry point is needed. The field maxLength stays as the fallback, which keeps the 30 in a single place. UITestActivity opens this dialog with a plain Intent for the class, and it probably sets no limit, so it should go on getting 30 for both fields.

A limit of zero or below makes no sense for a field the user is meant to fill in, and I do not want to hand such a value to MaxLengthTextWatcher. I treat it like a missing extra and fall back to maxLength. Throwing would be harsh for what is only a display option, and the fallback gives the user a working dialog.

The counter needs some care. The watcher presumably writes the counter when the text changes, and a field that is not prefilled sees no change until the user types. Until then the counter would show whatever the layout gives it, which may well mention the usual limit. So when a limit differs from maxLength, I set the field to an empty text right after attaching its watcher, which fires the watcher once. This has to come before the prefill, so that a supplied text is not wiped. With the default limit I leave that step out, so the opening sequence is the same as now. A prefilled text longer than a smaller limit goes through the watcher just as a text over 30 does today; how the watcher trims it still has to be checked.

Take an intent with "headerMaxLength" 12 and "headerSubMaxLength" 0. At present both extras are ignored and both watchers get 30. Afterwards the heading's watcher gets 12 and the subheading's falls back to 30. With "headerSubMaxLength" 50 alone, the heading stays at 30 and the subheading goes to 50. A test should pin down these two cases, the case with no extras, and a heading prefilled together with a custom limit, where the prefill must survive. The comments that speak of one shared limit become wrong, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a unit banner's heading and subheading, each limited to maxLength characters
- * with a live counter, and returns both texts to the caller. The fields are prefilled from the
+ * Lets the user edit a unit banner's heading and subheading, each with its own character limit and
+ * a live counter, and returns both texts to the caller. The limits come from the optional int
+ * extras "headerMaxLength" and "headerSubMaxLength"; a missing or non-positive value means
+ * maxLength. The fields are prefilled from the
  * "headerText" and "headerSubText" extras, and OK sends the same keys back with RESULT_OK. A help
  * picture and help text are looked up by name through MqCategoryService.
  */
@@ -30,7 +32,7 @@
 	private TextView tvText11;
 	private MaxLengthTextWatcher maxLengthWatcher1,maxLengthWatcher2;
 	/**
-	 * One limit shared by both input fields.
+	 * Limit of an input field for which the caller passes no usable limit of its own.
 	 */
 	private int maxLength = 30 ;
 	
@@ -57,12 +59,29 @@
 		tvText11 = (TextView) findViewById(R.id.tvText11);
 		
 		initHeaderBar();
-		// Each watcher is bound to its own counter view; the (byte) 3 argument is passed unchanged
-		// to MaxLengthTextWatcher.
-		maxLengthWatcher1 = new MaxLengthTextWatcher(maxLength, tvCount1, (byte) 3);
+		int headerLimit = getIntent().getIntExtra("headerMaxLength", maxLength);
+		if(headerLimit <= 0){
+			headerLimit = maxLength;
+		}
+		int headerSubLimit = getIntent().getIntExtra("headerSubMaxLength", maxLength);
+		if(headerSubLimit <= 0){
+			headerSubLimit = maxLength;
+		}
+		// Each watcher is bound to its own limit and counter view; the (byte) 3 argument is passed
+		// unchanged to MaxLengthTextWatcher.
+		maxLengthWatcher1 = new MaxLengthTextWatcher(headerLimit, tvCount1, (byte) 3);
 		etInput1.addTextChangedListener(maxLengthWatcher1);
-		maxLengthWatcher2 = new MaxLengthTextWatcher(maxLength, tvCount2, (byte) 3);
+		maxLengthWatcher2 = new MaxLengthTextWatcher(headerSubLimit, tvCount2, (byte) 3);
 		etInput2.addTextChangedListener(maxLengthWatcher2);
+		
+		// Fire the watcher once for a custom limit, so that the counter of a field without a
+		// prefilled text follows that limit too. This must stay ahead of the prefill below.
+		if(headerLimit != maxLength){
+			etInput1.setText("");
+		}
+		if(headerSubLimit != maxLength){
+			etInput2.setText("");
+		}
 		
 		// Only non-empty extras prefill a field, so an empty value leaves the field blank.
 		if(getIntent().getStringExtra("headerText") != null && !getIntent().getStringExtra("headerText").equals("")){
